Adding or changing a column in DtlAlstVo is error-prone. Each column is spread over three arrays that have to be kept in step by index. The column count is written out again in every array size and lookup loop, and the database names are retyped in the key field method and in each getter and setter. A slip in any of these compiles and only shows up at run time. Describe each column in one place, with everything else following from it. Column names, type codes, their order and all lookup and accessor results must stay exactly as they are.

The class describes seven columns, but no single place holds the description of any one of them. The static block fills m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes slot by slot, and only a shared index connects a database name with its field name and type code. The comment above the arrays admits this: all three must grow together and keep one order. That is a rule for the maintainer, and nothing in the code enforces it.

The count is a second copy of the same knowledge. The literal 7 sizes each of the three arrays and also bounds the loops in getXvoFieldName and getDbFieldName, so it stands in five places. The comment on getXvoFieldName again has to warn that the bound must equal the table length.

The third copy is in the accessors. "entry_time" is typed in the table, in getEntryTime and in setEntryTime, and "objid" also appears in getKeyFieldName_. The compiler has no opinion on any of these strings. A misspelled one in a setter would pass a name to the base class that the table does not contain, and whatever happens then happens only at run time.

It helps to spell out what a half-finished eighth column does today. If the arrays grow to 8 but the loops stay at 7, both lookups return null for the new column, which looks exactly like an unknown name. If the loops go to 8 and the arrays do not, any name that matches nothing in the first seven slots runs off the end with an ArrayIndexOutOfBoundsException. If a type assignment is forgotten, the slot silently holds 0, which is also the code objid legitimately uses, so nothing marks it as missing.

I want one declaration per column carrying the database name, the field name and the type code together. A private nested enum, Column, fits this well: the constructor takes all three values, so a column with a missing part does not compile, and the declaration order gives me the column order. The accessors can then refer to Column.ENTRY_TIME instead of a string, and a typo in the constant becomes a compile error.

I considered smaller steps. Replacing the 7s with m_arrDbFldNames.length would remove the count problem but leave the index pairing and the retyped strings. Plain String constants for the names would fix the accessors but leave three arrays to line up by hand. Each addresses one copy of the knowledge and keeps the others, whereas the enum removes all of them at once for about the same amount of disturbance.

The arrays themselves cannot all go. The header comment says the names and types are returned through getXvoDbFields_ and getXvoDbFieldTypes_, so the base class presumably expects a String[] and an int[] at matching positions. I therefore keep m_arrDbFldNames and m_arrXvoFldTypes under their present names and fill both in one loop over Column.values(). They can be final now, because the static block assigns each exactly once. They remain single shared arrays, built once when the class is initialised and not on every call.

m_arrXvoFldNames is different: its use in the lines I am replacing is to answer the two lookups, and those can read the field name from the enum constant. Keeping it would mean maintaining a derived array nobody consults, so it goes. It is private, so ordinary code in other classes cannot refer to it.

The order matters more than it looks. Position 0 is entry_time with -65527, position 1 is act_code with -65536, and so on through add_info, login_name, parent_objid and objid to act_name at position 6 with 5242887. Other code probably relies on matching positions between names and types, and perhaps on the sequence as well, so I declare the constants in exactly this order and copy the codes digit for digit. I also say in the comment on the enum that its order is the order of the field list, because someone might otherwise sort the constants alphabetically.

The lookups need care to remain identical. Today they compare with compareToIgnoreCase, stop at the first match and return null when nothing matches. I move that scan into two small static methods on the enum, findByDbName and findByXvoName, with the same comparison and the same first-match rule, and the outer methods translate a missing column into null. The check for a null argument stays at the top of both outer methods, so the scan never receives null.

Take getXvoFieldName("ENTRY_TIME"). Today the loop compares it with slot 0 of the database names, gets 0 from the case-insensitive comparison, takes "EntryTime" from the same slot and breaks out. With the enum, the scan returns Column.ENTRY_TIME on the first comparison and the method returns its m_xvoName, again "EntryTime". In the other direction, getDbFieldName("loginname") walks to the fourth entry in both versions and gives "login_name".

For a name that is not a column, say "foo", the present loop runs through all seven slots, leaves the local variable at its initial null and returns that. The new scan runs over the same seven constants, falls out of the loop and returns null, and the conditional in the outer method passes null on. There is no exception in either case, and a database spelling such as "login_name" given to getDbFieldName still yields null, since it differs from every field name.

Initialisation order deserves a moment's thought, because the base constructor may well ask for the key field or the field list before this class's own constructor body runs. Everything involved is static: DtlAlstVo's static block finishes before any instance can be built, and it triggers the initialisation of Column on its way. The enum refers to nothing in the outer class, so there is no cycle in which a half-filled table could be seen. The serialVersionUID is explicit, and the arrays are static, so the serialized form does not depend on any of this.

A test should pin the contract and not the enum. It should sit in the same package so it can reach the protected methods, and check that getXvoDbFields_ and getXvoDbFieldTypes_ return the seven names and codes in the order above, that each name maps to its counterpart both ways in mixed case, and that null and an unknown name give null. Setting each property through its setter and reading it back through its getter would cover the accessors. The header comment and the comments on both lookups describe parallel arrays and a fixed bound, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the dtl_alst view onto a typed Java object whose values live in the Xvo base
- * class under their database column names. Three static parallel arrays pair each column name with
- * its Java-style field name and an encoded type code, and these are returned through
- * getXvoDbFields_ and getXvoDbFieldTypes_. Typed getters and setters pass fixed column names to
+ * class under their database column names. The nested Column enum declares each column once, with
+ * its database name, its Java-style field name and its encoded type code. The arrays returned
+ * through getXvoDbFields_ and getXvoDbFieldTypes_ are built from it, and the typed getters and
+ * setters take from it the column names they pass to
  * the base class's generic value store. isEmpty and isFieldDirty accept either naming style by
  * falling back to getDbFieldName. The key column is objid, which the one-argument constructor
  * fills.
@@ -26,39 +27,70 @@
   private static final long    serialVersionUID    = 117945185363147L;
   private static final int     dbObjectTypeID      = 355;
   /**
-   * Shared by every instance; index i of the three arrays describes the same column, so all three
-   * must grow together and keep one order.
-   */
-  private static String[]      m_arrDbFldNames     = null;
-  private static String[]      m_arrXvoFldNames    = null;
-  private static int[]         m_arrXvoFldTypes    = null;
-
-  // Parallel tables: DB field name, XVO field name and encoded field type
+   * The columns of the view, each declared once with its DB field name, XVO field name and encoded
+   * field type. The declaration order is the order of the field list, so do not rearrange it.
+   */
+  private enum Column
+  {
+    ENTRY_TIME("entry_time", "EntryTime", -65527),
+    ACT_CODE("act_code", "ActCode", -65536),
+    ADD_INFO("add_info", "AddInfo", 16711687),
+    LOGIN_NAME("login_name", "LoginName", 1966087),
+    PARENT_OBJID("parent_objid", "ParentObjid", 256),
+    OBJID("objid", "Objid", 0),
+    ACT_NAME("act_name", "ActName", 5242887);
+
+    private final String m_dbName;
+    private final String m_xvoName;
+    private final int    m_xvoType;
+
+    private Column(String dbName, String xvoName, int xvoType)
+    {
+      m_dbName = dbName;
+      m_xvoName = xvoName;
+      m_xvoType = xvoType;
+    }
+
+    /**
+     * First column whose DB name matches, ignoring case, or null. The name must not be null.
+     */
+    static Column findByDbName(String dbName)
+    {
+      for (Column column : values()) {
+        if (dbName.compareToIgnoreCase(column.m_dbName) == 0)
+          return column;
+      }
+      return null;
+    }
+
+    /**
+     * First column whose XVO name matches, ignoring case, or null. The name must not be null.
+     */
+    static Column findByXvoName(String xvoName)
+    {
+      for (Column column : values()) {
+        if (xvoName.compareToIgnoreCase(column.m_xvoName) == 0)
+          return column;
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Shared by every instance and filled from Column, so index i of both arrays describes the same
+   * column.
+   */
+  private static final String[] m_arrDbFldNames;
+  private static final int[]    m_arrXvoFldTypes;
+
   static {
-    m_arrDbFldNames = new String[7];
-    m_arrXvoFldNames = new String[7];
-    m_arrXvoFldTypes = new int[7];
-    m_arrDbFldNames[0] = "entry_time";
-    m_arrXvoFldNames[0] = "EntryTime";
-    m_arrXvoFldTypes[0] = -65527;
-    m_arrDbFldNames[1] = "act_code";
-    m_arrXvoFldNames[1] = "ActCode";
-    m_arrXvoFldTypes[1] = -65536;
-    m_arrDbFldNames[2] = "add_info";
-    m_arrXvoFldNames[2] = "AddInfo";
-    m_arrXvoFldTypes[2] = 16711687;
-    m_arrDbFldNames[3] = "login_name";
-    m_arrXvoFldNames[3] = "LoginName";
-    m_arrXvoFldTypes[3] = 1966087;
-    m_arrDbFldNames[4] = "parent_objid";
-    m_arrXvoFldNames[4] = "ParentObjid";
-    m_arrXvoFldTypes[4] = 256;
-    m_arrDbFldNames[5] = "objid";
-    m_arrXvoFldNames[5] = "Objid";
-    m_arrXvoFldTypes[5] = 0;
-    m_arrDbFldNames[6] = "act_name";
-    m_arrXvoFldNames[6] = "ActName";
-    m_arrXvoFldTypes[6] = 5242887;
+    Column[] columns = Column.values();
+    m_arrDbFldNames = new String[columns.length];
+    m_arrXvoFldTypes = new int[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      m_arrDbFldNames[i] = columns[i].m_dbName;
+      m_arrXvoFldTypes[i] = columns[i].m_xvoType;
+    }
   }
 
   public DtlAlstVo()
@@ -84,7 +116,7 @@
 
   final protected String getKeyFieldName_()
   {
-    return "objid";
+    return Column.OBJID.m_dbName;
   }
 
   public int getDBObjectTypeId()
@@ -159,114 +191,98 @@
 
   public Date getEntryTime()
   {
-    return super
-        .getDateValue("entry_time");
+    return super.getDateValue(Column.ENTRY_TIME.m_dbName);
   }
 
   public void setEntryTime(Date value)
   {
-    super.setDateValue("entry_time", value);
+    super.setDateValue(Column.ENTRY_TIME.m_dbName, value);
   }
 
   public int getActCode()
   {
-    return super.getIntValue("act_code");
+    return super.getIntValue(Column.ACT_CODE.m_dbName);
   }
 
   public void setActCode(int value)
   {
-    super.setIntValue("act_code", value);
+    super.setIntValue(Column.ACT_CODE.m_dbName, value);
   }
 
   public String getAddInfo()
   {
-    return super.getStringValue("add_info");
+    return super.getStringValue(Column.ADD_INFO.m_dbName);
   }
 
   public void setAddInfo(String value)
   {
-    super.setStringValue("add_info", value);
+    super.setStringValue(Column.ADD_INFO.m_dbName, value);
   }
 
   public String getLoginName()
   {
-    return super
-        .getStringValue("login_name");
+    return super.getStringValue(Column.LOGIN_NAME.m_dbName);
   }
 
   public void setLoginName(String value)
   {
-    super.setStringValue("login_name", value);
+    super.setStringValue(Column.LOGIN_NAME.m_dbName, value);
   }
 
   public String getParentObjid()
   {
-    return super
-        .getStringValue("parent_objid");
+    return super.getStringValue(Column.PARENT_OBJID.m_dbName);
   }
 
   public void setParentObjid(String value)
   {
-    super.setStringValue("parent_objid", value);
+    super.setStringValue(Column.PARENT_OBJID.m_dbName, value);
   }
 
   public String getObjid()
   {
-    return super.getStringValue("objid");
+    return super.getStringValue(Column.OBJID.m_dbName);
   }
 
   public void setObjid(String value)
   {
-    super.setStringValue("objid", value);
+    super.setStringValue(Column.OBJID.m_dbName, value);
   }
 
   public String getActName()
   {
-    return super.getStringValue("act_name");
+    return super.getStringValue(Column.ACT_NAME.m_dbName);
   }
 
   public void setActName(String value)
   {
-    super.setStringValue("act_name", value);
-  }
-
-  /**
-   * Linear, case-insensitive scan of the DB names where the first match's index picks the XVO
-   * name, e.g. "ENTRY_TIME" gives "EntryTime". Null or unknown input returns null, and the bound 7
-   * must equal the table length.
+    super.setStringValue(Column.ACT_NAME.m_dbName, value);
+  }
+
+  /**
+   * Looks the column up by its DB name, ignoring case, and returns its XVO name, e.g. "ENTRY_TIME"
+   * gives "EntryTime". Null or unknown input returns null.
    */
   protected String getXvoFieldName(String dbFieldName)
   {
     if (dbFieldName == null)
       return null;
     
-    String xvoFieldName = null;
-    for (int i = 0; i < 7; i++) {
-      if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-        xvoFieldName = m_arrXvoFldNames[i];
-        break;
-      }
-    }
-    return xvoFieldName;
-  }
-
-  /**
-   * Reverse of getXvoFieldName: scans the XVO names case-insensitively and returns the DB name at
-   * the same index, or null.
+    Column column = Column.findByDbName(dbFieldName);
+    return column == null ? null : column.m_xvoName;
+  }
+
+  /**
+   * Reverse of getXvoFieldName: looks the column up by its XVO name, ignoring case, and returns its
+   * DB name, or null.
    */
   protected String getDbFieldName(String xvoFieldName)
   {
     if (xvoFieldName == null)
       return null;
     
-    String dbFieldName = null;
-    for (int i = 0; i < 7; i++) {
-      if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-        dbFieldName = m_arrDbFldNames[i];
-        break;
-      }
-    }
-    return dbFieldName;
+    Column column = Column.findByXvoName(xvoFieldName);
+    return column == null ? null : column.m_dbName;
   }
 
   /**
